When a save on the about-bell screen changes the channel and then fails to save the checked rings, the user sees a save failure. Trying again sends the same channel to the device a second time before it retries the rings, even though the device already took that channel. Saving should remember which channel the device last confirmed. A retry with the same selection should then only redo the ring step. Choosing a different channel must still send it, and opening the screen for another device must start from scratch.

Today load works from two inputs. One is the selected channel index, where -1 means none. The other is the set of checked rings, which it reads back from the view's getRings. When an index is set, load always calls changeChannel. That sends connectWlan(sn, index), and only after the handler gets a what 1 message with a true payload does saveChecked run. saveChecked gathers the checked serials again and hands them to applyConfig. applyConfig calls saveWifiList, and its handler treats 20000 as success and anything else as failure.

The two steps are chained, but nothing records that the first one finished. Suppose channel 2 is selected and ring A is checked. connectWlan(sn, 2) succeeds and saveWifiList then comes back with a code other than 20000. The applyConfig handler closes the dialog and shows common_msg_save_cfg_failed. The channel is already on the device, but selectedIndex is still 2. When the user taps save again, load sees selectedIndex != -1 and calls connectWlan(sn, 2) once more, and only then retries saveWifiList with [A]. The retry pays for a network round trip it does not need. Worse, it can fail on the channel step and never reach the rings, even though the channel step was the part that already worked.

I want the presenter to remember the channel index that connectWlan last confirmed for the current device. I will keep it in a new field, appliedIndex, starting at -1 like selectedIndex. load will then send the channel only when a channel is chosen and it differs from appliedIndex. Otherwise load falls through to the ring branch. That branch calls applyConfig with the checked serials, or reports success at once when none are checked. Reporting success with nothing left to do is correct here, because the channel the user wants is already confirmed on the device.

Where the confirmation is recorded matters. The connectWlan handler first checks isViewActive and, if the view is gone, only hides the dialog and returns. If I record the applied index inside the success branch, a confirmation that arrives while the view is inactive is lost, even though the device did switch. So I compute the success test first: what is 1 and the Boolean payload is true. I store i in appliedIndex before the inactive-view exit. The branch after it reuses the same test to decide between saveChecked and the failure toast. i is already a final parameter of changeChannel, so the anonymous Handler can capture it directly.

There is one trap in a naive version. If the field only ever held "the channel was changed once", flipping back to an earlier channel would be skipped wrongly. Instead I overwrite appliedIndex on every confirmed switch. Say the user applies 2, then 3, then selects 2 again. After the second save appliedIndex is 3, so 2 != 3 and connectWlan(sn, 2) is sent, as it must be. A failed switch, meaning a false payload or a what other than 1, leaves appliedIndex alone. It still describes the last channel the device confirmed.

The remembered index only means something for one device. dispatchIntentData replaces device from the "deviceEntity" extra whenever the intent is non-null. In that same branch I reset appliedIndex to -1, so a different device never inherits another device's confirmation. A null intent leaves the device in place, and it should leave appliedIndex in place too. I will extend the existing comment there to say so.

I considered a boolean flag such as "channel done" that is cleared when select is called. It is weaker. select accepts any int and is probably called on every tap in the list. Re-selecting the same index would clear the flag and bring back the duplicate send, and the boolean cannot tell the 2→3→2 case apart either. Comparing against the confirmed index value handles both cases without touching select, so select and getIndex keep their current behaviour. I also rejected making applyConfig's failure branch roll back or re-send the channel. It would change what a failed save does on the device, and the task is only about not repeating work that already succeeded.

While I am in load and saveChecked, I notice both build the list of checked serials with the same iterator loop over getRings. The retry path now goes through load's ring branch, while the normal path still goes through saveChecked. I want both to collect serials the same way, so I pull the loop into one private helper that returns a List<String> in view order. Both methods use it, and the raw ArrayList disappears from both. applyConfig already takes List<String>, so the call sites need no change. isValid keeps its own short-circuit loop, since it only needs to know whether anything is checked.

The comment in load says the channel takes priority and walks through the index-2 example. I will adjust it so it says the channel is sent only when it differs from the last confirmed one. The rest of that example still holds for a first save. The field comment for selectedIndex still holds: load still tests it against -1, just alongside the new comparison.

Some edge cases need checking. If selectedIndex is -1, the new condition is false exactly as before, and behaviour is unchanged whatever appliedIndex holds. If the user applies channel 2 successfully and the rings save too, appliedIndex stays 2. A later save with 2 still selected and no ring checked then reports success without contacting the device. That matches the device's confirmed state. If the channel might have been changed by something outside this screen, reopening the screen with a fresh intent resets the memory. The constructor also sets appliedIndex to -1, so a new presenter never assumes anything.

Callers are unaffected. The adapter only calls closePage and holds the presenter by its class, and the activity constructs it with the view and passes it to the adapter. None of the public methods change signature, and changeChannel stays public with the same parameter. A caller that invokes changeChannel directly still sends the channel unconditionally. Only load consults the remembered index.

A test should use a fake model whose connectWlan replies what 1 with true and whose saveWifiList replies a non-20000 code. Call select(2), check one ring, and call load. Expect one connectWlan and one saveWifiList call, then the failure toast. Call load again and expect no second connectWlan call and one more saveWifiList call with the same serial. A second case selects 3 after a confirmed 2 and expects connectWlan(sn, 3). A third confirms 2, dispatches a new intent, and expects load to send 2 again.

One more case is worth pinning down. The view reports inactive while connectWlan replies success. The dialog is hidden and saveChecked does not run, but a following load with the same index should skip the channel step. That proves the confirmation was kept even though the handler exited early.

@@ -48,11 +48,18 @@
      * -1 means no channel is chosen; load and isValid both test against -1.
      */
     private int selectedIndex;
+    /**
+     * Channel index that connectWlan last confirmed for the current device, or -1 when none has
+     * been confirmed. load sends the channel only when selectedIndex differs from it, so retrying
+     * after a failed ring save does not send the same channel to the device again.
+     */
+    private int appliedIndex;
 
     public AboutDsPresenter(T t) {
         super(t);
         MethodTrace.begin(30993);
         this.selectedIndex = -1;
+        this.appliedIndex = -1;
         // The model is a DeviceAddManager whatever F is; the generic cast is not checked at run
         // time.
         this.model = (F) new DeviceAddManager();
@@ -66,7 +73,23 @@
      */
     private void saveChecked() {
         MethodTrace.begin(30997);
-        ArrayList arrayList = new ArrayList();
+        List<String> checked = collectCheckedSerials();
+        if (checked.size() > 0) {
+            applyConfig(checked);
+        } else {
+            this.mView.get().showToastInfo(StringResources.common_msg_save_cfg_success, 20000);
+            this.mView.get().hideProgressDialog();
+            this.mView.get().showLoading();
+        }
+        MethodTrace.end(30997);
+    }
+
+    /**
+     * Serials of the rings currently checked in the view, in the view's order. load and
+     * saveChecked both read the checked state through this so they always agree.
+     */
+    private List<String> collectCheckedSerials() {
+        ArrayList<String> arrayList = new ArrayList<>();
         Iterator<AboutDSInfo> it = this.mView.get().getRings().iterator();
         while (it.hasNext()) {
             AboutDSInfo next = it.next();
@@ -74,14 +97,7 @@
                 arrayList.add(next.getSn());
             }
         }
-        if (arrayList.size() > 0) {
-            applyConfig(arrayList);
-        } else {
-            this.mView.get().showToastInfo(StringResources.common_msg_save_cfg_success, 20000);
-            this.mView.get().hideProgressDialog();
-            this.mView.get().showLoading();
-        }
-        MethodTrace.end(30997);
+        return arrayList;
     }
 
     @Override
@@ -90,21 +106,16 @@
         // This dialog is closed by whichever branch ends the flow, including the handlers' exits
         // for an inactive view.
         this.mView.get().showProgressDialog(StringResources.common_msg_wait, false);
-        ArrayList arrayList = new ArrayList();
-        Iterator<AboutDSInfo> it = this.mView.get().getRings().iterator();
-        while (it.hasNext()) {
-            AboutDSInfo next = it.next();
-            if (next.isChecked()) {
-                arrayList.add(next.getSn());
-            }
-        }
-        // The channel takes priority. Example: index 2 with rings A and B checked calls
-        // connectWlan(sn, 2), and on success saveChecked collects A and B and calls applyConfig.
-        // The list built above goes to applyConfig only in the next branch.
-        if (this.selectedIndex != -1) {
+        List<String> checked = collectCheckedSerials();
+        // The channel takes priority when it still has to be sent. Example: index 2 with rings A
+        // and B checked calls connectWlan(sn, 2), and on success saveChecked collects A and B and
+        // calls applyConfig. If connectWlan already confirmed index 2 for this device, as after a
+        // failed ring save, the channel step is skipped and the list built above goes straight to
+        // applyConfig in the next branch.
+        if (this.selectedIndex != -1 && this.selectedIndex != this.appliedIndex) {
             changeChannel(this.selectedIndex);
-        } else if (arrayList.size() > 0) {
-            applyConfig(arrayList);
+        } else if (checked.size() > 0) {
+            applyConfig(checked);
         } else {
             this.mView.get().showToastInfo(StringResources.common_msg_save_cfg_success, 20000);
             this.mView.get().hideProgressDialog();
@@ -123,6 +134,12 @@
             @Override
             public void handleMessage(Message message) {
                 MethodTrace.begin(31416);
+                boolean switched = message.what == 1 && ((Boolean) message.obj).booleanValue();
+                // A confirmed switch is remembered even when the view is gone, because the device
+                // has taken the channel either way; a failed switch leaves the last one in place.
+                if (switched) {
+                    AboutDsPresenter.this.appliedIndex = i;
+                }
                 // If the view is gone, only the dialog is closed and no later step runs.
                 if (!AboutDsPresenter.this.mView.get().isViewActive()) {
                     AboutDsPresenter.this.mView.get().hideProgressDialog();
@@ -133,7 +150,7 @@
                 // false payload closes the dialog and shows the save failure toast. Any other code
                 // shows the error tip for arg1.
                 if (message.what == 1) {
-                    if (((Boolean) message.obj).booleanValue()) {
+                    if (switched) {
                         AboutDsPresenter.this.saveChecked();
                     } else {
                         AboutDsPresenter.this.mView.get().hideProgressDialog();
@@ -161,8 +178,10 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             // The device arrives as a Serializable extra under the key deviceEntity; a null intent
-            // leaves any earlier device in place.
+            // leaves any earlier device, and the channel confirmed for it, in place.
             this.device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+            // A confirmed channel belongs to the previous device, so the next load sends it again.
+            this.appliedIndex = -1;
         }
         MethodTrace.end(30994);
     }
